A course accepts any number as its percentage, so a miscalculated value such as 130 or -5 goes unnoticed until it reaches the progress bar. Values outside 0 to 100 should be refused immediately, with an error giving the bad value and the course it was meant for.

setPorcentaje assigns whatever int it receives, and the comment on the field admits there is no range check. The statistics adapter hands getPorcentaje straight to a progress bar, and an Android progress bar quietly clamps what it is given. A faulty calculation therefore probably shows up as a bar that looks full or empty, with nothing pointing back to the code that produced the number.

I want the failure to happen where the bad number enters, because the faulty caller is then on the stack trace. Clamping inside the setter would be gentler, but it would hide the same mistake one step earlier. Checking in the getter would blame the screen that reads the value instead of the code that supplied it. An IllegalArgumentException fits a wrong argument and needs no signature change, so existing calls still compile.

With 130 on a course whose cargaCursoId is 12 and nombreCurso is Algebra, the present setter stores 130. The new one throws "porcentaje must be between 0 and 100 but was 130 (cargaCursoId=12, nombreCurso=Algebra)" and leaves the earlier percentage alone, since the check comes before the assignment. With 100, both versions store 100. The message can only use what has been filled in so far: if the percentage is set first, it reads cargaCursoId=0 and nombreCurso=null. I accept that rather than impose an order on the setters, as the stack trace still identifies the caller.

Two comments become false and have to follow: the opening one, which says no value is checked, and the one on the field. A test should pin down that 0 and 100 are accepted, that -1 and 101 throw, that the message carries the value and the course details, and that a refused call keeps the previous percentage. Whatever computes the percentage still has to be checked for rounding past 100, because such a result now raises an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one course entry: ids, names, image and background references, group
  * and room details, a schedule string, counts, a tutor flag and a map of evaluations. It is filled
- * and read only through getters and setters, and no value is derived or checked inside it.
+ * and read only through getters and setters. No value is derived inside it, and only the percentage
+ * is checked.
  */
 package com.garmeria.padre_mentor.curso.entities;
 
@@ -37,7 +38,7 @@
     private String diaHora;
     private int cantidadPersonas;
     /**
-     * An int with no range check; nothing here computes it.
+     * From 0 to 100, enforced by setPorcentaje; nothing here computes it.
      */
     private int porcentaje;
     /**
@@ -182,7 +183,18 @@
         return porcentaje;
     }
 
+    /**
+     * Accepts 0 to 100, both included. Any other value is refused and the stored one is kept. The
+     * message names the course as far as it has been filled in by then.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 100
+     */
     public void setPorcentaje(int porcentaje) {
+        if (porcentaje < 0 || porcentaje > 100) {
+            throw new IllegalArgumentException("porcentaje must be between 0 and 100 but was "
+                    + porcentaje + " (cargaCursoId=" + cargaCursoId
+                    + ", nombreCurso=" + nombreCurso + ")");
+        }
         this.porcentaje = porcentaje;
     }
 
